When a navigation check in the ClassicMainActivity test fails, the failure often explains nothing. A wrong home screen after launch or after Back gives a bare AssertionError. The tile visibility checks report raw numbers such as 0 and 8. A drawer that never opens gives no message at all. If an item opens nothing or leaves the toolbar title unset, the test stops with a NullPointerException instead of a failed check.

Every failure should say which step went wrong and what was on screen instead, so a broken screen can be found without a debugger. No existing check may be loosened.

The test already guards two of its assertions with messages. In the drawer loop, `item[2] + " shows"` names the screen. In the rotation loop, the screen's simple class name is the message. Every other check is unlabelled.

The home-screen check, `assertTrue(TestApp.current(activity) instanceof MainFragment)`, appears after launch and after each Back. It fails with a plain AssertionError, which says neither which drawer item was being backed out of nor which fragment is showing. The loop runs twelve items in sequence, so the only clue is a line number shared by all twelve.

The visibility checks compare `View.VISIBLE` and `View.GONE` as ints, so a failure reads "expected:<0> but was:<8>". The Podcast drawer item check and the final drawer-open check have no message at all. Someone reading the failure cannot tell whether the drawer slid part way or never started within the 60 frames the loop allows.

Two spots crash instead of failing. If `TestApp.current` returns null after a drawer item is selected, `screen.getClass()` throws a NullPointerException. If the action bar title was never set, `getTitle().toString()` throws the same. Both are real failures of the screen under test, but they show up as test crashes rather than as failed expectations that name the item.

I want one way to report what is on screen, and one home-screen check that carries that report. A small `describe` helper gives the fragment's simple class name, or "no fragment" when `current` returns null. An `assertHome(step, activity)` helper then asserts that the current fragment is a `MainFragment`. Its message reads "<step>: expected MainFragment but <describe> is showing". It replaces the bare check after launch, the check after each Back (with the step "Back from " plus the item's title), and the check after each recreate. `null instanceof MainFragment` is false, so a missing fragment still fails the check, now with "no fragment" in the message.

I considered inlining longer messages at each call site instead of adding helpers. That would repeat the same null-safe naming logic three times. The helpers live in the test class itself, so they touch no shared test utility.

For visibility, I map the int to its constant name through a small switch and compare names. An unknown value falls back to `String.valueOf`. The check is exactly as strict as before, because the mapping is one-to-one for the three constants and passes anything else through. The only difference is readability: the Idioms case now fails as "Idioms tile at first launch expected:<[VISIBL]E> but was:<[GON]E>". The Podcast tile check gets the same treatment, and the Podcast drawer item assertion gets a message saying it is visible at first launch. The final drawer check says the drawer is still closed after 60 frames. That matches the loop bound and its comment, which both stay at 60.

In the drawer loop I pull the title into a local `name` and use it in every message. Before calling `getClass()`, I add `assertNotNull(name + " opens no screen", screen)`. The class comparison then carries "opens the wrong screen". For the title I read `getTitle()` into a CharSequence, assert it is not null with a message naming the item, and then compare its string form against `name`. These are additions and sharpened messages. The existing "shows" assertion keeps its message, reading `name` in place of `item[2]`, and its comment stays exactly as it is.

In the rotation loop the old message was just the simple class name. The new one, through `assertHome`, is for example "PodcastPlayer after recreate: expected MainFragment but PodcastPlayer is showing". It still starts with the screen name, so the comment there needs only a small rewording to say that the shown screen is named too. The fragments built with empty lists and empty models behave exactly as before; only the failure text changes.

One example: if Back from Story List left `StoryList` on screen, today the failure is an unlabelled AssertionError. Afterwards it is "Back from Story List: expected MainFragment but StoryList is showing". Another: if Setting never set a title, today the test dies with a NullPointerException inside the loop. Afterwards it fails with "Setting leaves the toolbar title unset". `assertNotNull` has to join the static imports. No production code changes, and every passing run stays a passing run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,16 +62,45 @@
         TestDb.fresh();
     }
 
+    // Names the fragment on screen for failure messages, or "no fragment" when none is shown.
+    private static String describe(Fragment screen) {
+        return screen == null ? "no fragment" : screen.getClass().getSimpleName();
+    }
+
+    // Fails with a message naming the step and the screen actually shown when home is not on screen.
+    private static void assertHome(String step, ClassicMainActivity activity) {
+        Fragment screen = TestApp.current(activity);
+        assertTrue(step + ": expected MainFragment but " + describe(screen) + " is showing",
+                screen instanceof MainFragment);
+    }
+
+    // Turns a view visibility into its constant name, so a failure reads GONE rather than 8.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void launchShowsHomeTilesAndOpensTheDrawer() {
         ClassicMainActivity activity = TestApp.launch();
-        assertTrue(TestApp.current(activity) instanceof MainFragment);
+        assertHome("launch", activity);
         // At first launch the Idioms tile shows, while the Podcast tile and the Podcast drawer
         // item stay hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_Idioms).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.LL_Podcast).getVisibility());
+        assertEquals("Idioms tile at first launch", "VISIBLE",
+                visibility(activity.findViewById(R.id.LL_Idioms).getVisibility()));
+        assertEquals("Podcast tile at first launch", "GONE",
+                visibility(activity.findViewById(R.id.LL_Podcast).getVisibility()));
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertFalse(nav.getMenu().findItem(R.id.nav_Podcast).isVisible());
+        assertFalse("Podcast drawer item is visible at first launch",
+                nav.getMenu().findItem(R.id.nav_Podcast).isVisible());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opening the drawer is a slide, so each pass steps it with computeScroll and runs queued
         // work, for up to 60 frames, stopping as soon as it is open. The assertion after the loop
@@ -79,7 +109,7 @@
             drawer.computeScroll();  // the drawer slides frame by frame, as a drawn window does
             TestApp.idle();
         }
-        assertTrue(drawer.isDrawerOpen(nav));
+        assertTrue("drawer still closed after 60 frames", drawer.isDrawerOpen(nav));
     }
 
     @Test
@@ -104,19 +134,23 @@
                 {R.id.nav_Setting, Setting.class, "Setting"},
         };
         for (Object[] item : items) {
+            String name = (String) item[2];
             activity.onNavigationItemSelected(nav.getMenu().findItem((Integer) item[0]));
             TestApp.idle();
             Fragment screen = TestApp.current(activity);
-            assertEquals(item[1], screen.getClass());
+            assertNotNull(name + " opens no screen", screen);
+            assertEquals(name + " opens the wrong screen", item[1], screen.getClass());
             // The message names the screen, so a failure shows which item did not reach a resumed
             // state with a view.
-            assertTrue(item[2] + " shows", screen.isResumed() && screen.getView() != null);
-            assertEquals(item[2], activity.getSupportActionBar().getTitle().toString());
+            assertTrue(name + " shows", screen.isResumed() && screen.getView() != null);
+            CharSequence title = activity.getSupportActionBar().getTitle();
+            assertNotNull(name + " leaves the toolbar title unset", title);
+            assertEquals(name + " toolbar title", name, title.toString());
 
             // Back after each item must return home, so every item is opened from the home screen.
             activity.onBackPressed();
             TestApp.idle();
-            assertTrue(TestApp.current(activity) instanceof MainFragment);
+            assertHome("Back from " + name, activity);
         }
     }
 
@@ -137,9 +171,9 @@
             TestApp.idle();
             app.recreate();
             TestApp.idle();
-            // The screen's simple class name is the message, so a failure tells which screen did
-            // not lead home.
-            assertTrue(screen.getClass().getSimpleName(), TestApp.current(app.get()) instanceof MainFragment);
+            // The screen's simple class name starts the message and the screen shown instead ends
+            // it, so a failure tells which screen did not lead home and where it went.
+            assertHome(screen.getClass().getSimpleName() + " after recreate", app.get());
         }
     }
 }
